Looking up a record by id gets slower as a trace file grows. While tracing is on, every raw-record lookup in the active file throws its index away and reads the whole trace again to rebuild it. Asking for an id the file does not hold also deletes a perfectly good index. I want an existing index to be brought up to date by reading only what the trace has gained, and an unsuccessful lookup to leave a fitting index in place without logging an end-of-file error. Lookup results and index format must stay the same, and a trace replaced under the same name must still get a fresh index.

The index is treated as all or nothing. When getRawRecordUsingIndex runs while SQLTrace.isOn() and the file name starts with the last prefix, it calls deleteIndex and then goes through mkIndex, which opens the trace at its first byte and reads every line. The cost of finding one record is therefore the size of the whole trace, paid on each lookup, and it is highest for the file that is still growing and that people are most likely to be looking at.

The second waste is in getIndexData. Its loop only leaves on a match, so an id that is absent runs readUTF into the end of the index. That lands in the EOFException handler, which deletes the index, logs the exception and returns null. An ordinary "not here" is handled like a damaged file. Callers try the file whose time range probably fits and then ask for the id, so a miss looks like a normal event to me, and the next lookup pays for a full build again.

What makes a cheap continuation possible is that the last index entry already holds the whole state of the indexing loop. The loop carries the start offset and start line of the latest record, the running offset off, the current line number and the most recent id. At the moment an entry is written, those are exactly fromBytes, fromLine, toBytes, toLine and id. If I start a new pass at toBytes with these values, it has to write what a full pass would write from that point on, including the odd case of a record without its own id line, which takes over the previous one.

So I move the loop out of mkIndex into writeRows, which takes an optional last row. With null it starts from zero and behaves as it does today. With a row it takes its starting values from it. Keeping one loop for both cases matters more to me than a shorter change, because two copies of the offset arithmetic could drift apart and give different ranges for the same record.

Take a trace with LF endings whose index has one entry: id 1, bytes 300 to 500, lines 4 to 12. The trace then gains record 2, 200 bytes on nine lines. Today mkIndex counts again from byte 0 and line 1. With the new code extendIndex positions the stream at 500 and sets the line number to 12. The record tag line is 8 bytes plus one delimiter, so off becomes 509, pos_b becomes 500 and line_b is 13. The closing tag brings the row to 500, 700, 13, 21, which is also what the full pass arrives at.

Continuing is only right if the trace is still the same file with more behind it. If a trace has been replaced under the same name, the old offsets mean nothing. Before continuing, isRecordAt therefore reads the range of the last entry and requires that the trace is at least toBytes long, that the range starts with a record tag and ends with the closing one, and that it contains the expected id line. If any of that fails, extendIndex returns false and updateIndex falls back to mkIndex. I check only the last entry. Checking every one would mean reading most of the trace, which is the cost I am trying to avoid.

That check leaves one theoretical gap: a replacement that has a record with the same id at precisely the same byte range. The earlier records would then have to add up to the same length as well, so the old entries are very likely still right. I accept that, since the index holds nothing but ids and ranges.

A record that is only half written when the index is read needs no special treatment. No entry is written before its closing tag line, and the continuation starts behind the last completed record, so the unfinished part is read again next time. If the closing tag is there but its line ending is not, toBytes lies beyond the end of the trace. The length check then refuses to continue until the ending arrives, and a full build happens as it does now.

For writing, I collect the new rows in memory and append them in one go. Appending row by row would leave half an extension behind if reading the trace failed midway. It also keeps two simultaneous lookups mostly harmless: the worst I expect is that both append the same rows, and since the first matching entry wins, duplicates do not change an answer. The rows are small, an id plus 24 bytes of numbers and a two-byte length, so the buffer stays modest.

The modification time needs care. An extension that finds nothing new writes nothing, so the index would keep its old time, and checkIndex, which probably compares the two files' times, would call it stale on every lookup. I stamp the index with the trace's own time, taken before any reading starts. If the trace is written to during the pass, its time moves past that stamp and the next check notices. For the active file in getRawRecordUsingIndex I do not rely on times at all and always call updateIndex, which keeps the guarantee that the deletion gave: the present content is taken into account.

For the miss I need to tell a clean end of the index from a torn one. readRow marks the stream, reads one byte and returns null if there is none; an end of file inside an entry still raises EOFException and still leads to deletion. Looking for id 99 in an index holding 1 and 2 today ends in the exception handler and removes the file. With the new code the loop stops on null, extendIndex runs, the index stays and the result is null as before.

I could simply keep the index on a miss and do nothing else, but the deletion has a useful side effect: it repairs an index that missed a record written within the same clock tick as the index. Calling extendIndex on a miss preserves that repair for the next lookup at the price of a short read at the end of the trace. If the extension is refused, for instance because the index is empty or belongs to another file, the index is deleted as today. I do not search again in the same call, so a miss keeps returning null.

The remaining changes follow from this. createIndex also goes through updateIndex, so it benefits as well and still returns the index file name. deleteIndex declares a checked Exception that its body never throws, and I drop the declaration so that getIndexData can call it inside a block that catches only I/O errors. The entry layout stays the same UTF string, two longs and two ints, so existing index files can be continued. An unsuccessful lookup no longer logs an EOFException, which is the one difference in the log that I intend.

A test should build an index, append records to the trace, look one up and compare every field with the row obtained from a fresh index, for both LF and CRLF. It should also check that a miss returns null and leaves the index file in place, that a trace overwritten by a shorter or different one gives correct rows, and that an index cut off inside its last entry is discarded and rebuilt on the following lookup. A first lookup on a file without an index must still create one.

@@ -2,8 +2,9 @@
  * Wraps one SQL trace file. It reads the first and last <starttime> values as the time range the
  * file covers, and notes whether the tail holds "</log>". It also keeps a binary index next to the
  * file (the trace path plus ".idx") that maps each record id to the record's byte and line range.
- * A lookup by id first checks that the index is current and rebuilds it with mkIndex when it is
- * missing or older than the trace file. It then scans the index in getIndexData, and
+ * A lookup by id first checks that the index is current. An index older than the trace file is
+ * continued behind its last record by extendIndex; when it is missing or does not fit the file,
+ * mkIndex builds it anew. The lookup then scans the index in getIndexData, and
  * getRawRecordUsingIndexImpl reads the record's bytes straight from the trace file.
  */
 package com.sap.sql.ui.trace.lib;
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
@@ -57,6 +60,8 @@
   private static final String timeTag_e = "</starttime>";
   private static final String id_b      = "<id>";
   private static final String id_e      = "</id>";
+  private static final String recTag_s  = "<record>";
+  private static final String recTag_e  = "</record>";
   private static final String indexExt  = ".idx";
   
   private static Location TRACE = Location.getLocation(SQLTraceFile.class);
@@ -70,7 +75,7 @@
   private Date to;
   private boolean isClosed;
   /**
-   * Bytes per line ending, 2 for CRLF and 1 otherwise; mkIndex adds it to every line's length, so
+   * Bytes per line ending, 2 for CRLF and 1 otherwise; writeRows adds it to every line's length, so
    * it must be set before an index is built.
    */
   private int lineDelimiterLength;
@@ -174,20 +179,14 @@
     if (id == null) {
       return null;
     }
-    // While tracing is on, a file whose name starts with the current prefix has its index deleted,
-    // so checkIndex fails and mkIndex rebuilds it from the file's present content.
+    // While tracing is on, a file whose name starts with the current prefix may still be written
+    // to, so its index is brought up to date whatever the modification times say.
+    boolean growing = false;
     if (SQLTrace.isOn()) {
-      if (file.getName().startsWith(SQLTrace.getLastPrefix())) {
-        try {
-          deleteIndex();
-        }
-        catch (Exception ex) {
-          TRACE.catching(ex);
-        }
-      }
-    }
-    if (!checkIndex()) {
-      if (!mkIndex()) {
+      growing = file.getName().startsWith(SQLTrace.getLastPrefix());
+    }
+    if (growing || !checkIndex()) {
+      if (!updateIndex()) {
         return null;
       }
     }
@@ -209,7 +208,7 @@
       res = idxFileName;
     }
     else {
-     if (this.mkIndex()) {
+     if (this.updateIndex()) {
        res = idxFileName; 
      }
      else {
@@ -229,13 +228,14 @@
   }
   
   /**
-   * Entries are scanned in file order and the first one with the requested id wins. An id that is
-   * not in the index runs the scan into end of file; the EOFException path then closes and deletes
-   * the index and returns null, so the next lookup rebuilds it.
+   * Entries are scanned in file order and the first one with the requested id wins. For an id that
+   * is not in the index the result is null; records completed in the meantime are then added for
+   * the next lookup, and an index that does not fit the trace file is deleted. An index that ends
+   * inside an entry runs the scan into the EOFException path, which deletes it as well.
    */
   public IndexRow getIndexData(String id) {
     if (!this.checkIndex()) {
-      if (!this.mkIndex()) {
+      if (!this.updateIndex()) {
         return null;
       }
     }
@@ -246,30 +246,18 @@
     catch (FileNotFoundException ffe) {
       throw new BaseRuntimeException(ffe);
     }
-    boolean found = false;
-    try {
-      String idRead = null;
-      long   fromBytes;
-      long   toBytes;
-      int    fromLine;
-      int    toLine;
-      while (true) {
-        idRead   = idx.readUTF();
-        fromBytes = idx.readLong();
-        toBytes   = idx.readLong();
-        fromLine  = idx.readInt();
-        toLine    = idx.readInt();
-        if (idRead.equals(id)) {
-          found = true;
-        }
-        else if (idRead != null && !idRead.equals(id)) {
-          continue;
-        }
-        break;
+    try {
+      IndexRow row = this.readRow(idx);
+      while (row != null && !row.id.equals(id)) {
+        row = this.readRow(idx);
       }
       idx.close();
-      if (found) {
-        return new IndexRow(id, fromBytes, toBytes, fromLine, toLine);
+      if (row != null) {
+        return row;
+      }
+      // The trace may have grown without a visible change of its modification time.
+      if (!this.extendIndex()) {
+        this.deleteIndex();
       }
       return null;
     }
@@ -376,9 +364,67 @@
   }
 
   /**
-   * Byte offsets are rebuilt from the encoded byte length of each line plus the delimiter length.
-   * For example, a 10-byte line with CRLF advances off by
-   * 12.
+   * Continues the existing index if it fits the trace file and builds it anew otherwise.
+   */
+  private boolean updateIndex() {
+    return this.extendIndex() || this.mkIndex();
+  }
+
+  /**
+   * Adds the records completed since the index was written, reading the trace file only from the
+   * end of the last indexed record. Returns false when there is no index to continue, when its
+   * last entry does not fit the trace file, or after an I/O error.
+   */
+  private boolean extendIndex() {
+    TRACE.pathT("Entering extendIndex().");
+    if (file == null) {
+      return false;
+    }
+    File idxFile = new File(idxFileName);
+    if (!idxFile.exists()) {
+      return false;
+    }
+    // Taken before anything is read, so that a write during the scan makes the index stale again.
+    long traceTs = file.lastModified();
+    try {
+      IndexRow last = this.readLastRow();
+      if (last == null || !this.isRecordAt(last)) {
+        TRACE.pathT("extendIndex: index cannot be continued. Returning false.");
+        return false;
+      }
+      // The new entries are collected first: a failing scan leaves the index as it was.
+      ByteArrayOutputStream rows = new ByteArrayOutputStream();
+      FileInputStream trace = new FileInputStream(file);
+      try {
+        trace.getChannel().position(last.toBytes);
+        LineNumberReader in = new LineNumberReader(new InputStreamReader(trace));
+        in.setLineNumber(last.toLine);
+        this.writeRows(in, new DataOutputStream(rows), last);
+      }
+      finally {
+        trace.close();
+      }
+      if (rows.size() > 0) {
+        FileOutputStream out = new FileOutputStream(idxFileName, true);
+        try {
+          rows.writeTo(out);
+        }
+        finally {
+          out.close();
+        }
+      }
+      idxFile.setLastModified(traceTs);
+    }
+    catch (IOException ioe) {
+      TRACE.catching(ioe);
+      return false;
+    }
+    TRACE.pathT("Leaving extendIndex() returning \'true\'.");
+    return true;
+  }
+
+  /**
+   * Builds the index from the whole trace file, replacing any index that is there.
    */
   private boolean mkIndex() {
     TRACE.pathT("Entering mkIndex().");
@@ -389,45 +435,7 @@
     try {
       LineNumberReader in = new LineNumberReader(new FileReader(file));
       DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(idxFileName)));
-      String line = in.readLine();
-      long pos_b = 0;
-      long off   = 0;
-      int line_b = 0;
-      int line_e = 0;
-      StringBuffer sb  = null;
-      while (line != null) {
-        // getBytes encodes with the platform default charset, the same one FileReader decodes
-        // with; off is the offset just past this line.
-        long len = line.getBytes().length + this.lineDelimiterLength;
-        off += len;
-        line = line.trim();
-        if (line.equalsIgnoreCase("<record>")) {
-          // The record starts at the beginning of its tag line. If that line plus its delimiter is
-          // 10 bytes and brings off to 310, pos_b is 300. getLineNumber then gives the 1-based
-          // number of the line just read.
-          pos_b  = off - len;
-          line_b = in.getLineNumber();
-        }
-        else if (line.equalsIgnoreCase("</record>")) {
-          long pos_e = off;
-          line_e = in.getLineNumber();
-          // The entry takes the id from the most recent <id> line; nothing is written before any
-          // <id> has been seen.
-          if (sb != null) {
-            out.writeUTF(sb.toString());
-            out.writeLong(pos_b);
-            out.writeLong(pos_e);
-            out.writeInt(line_b);
-            out.writeInt(line_e);
-          }
-        }
-        else if (line.startsWith(id_b) && line.endsWith(id_e)) {
-          sb = new StringBuffer(line);
-          sb.delete(0, id_b.length());
-          sb.delete(sb.length() - id_e.length(), sb.length());
-        }
-        line = in.readLine();
-      }
+      this.writeRows(in, out, null);
       out.close();
       in.close();
     }
@@ -442,6 +450,109 @@
     }
     TRACE.pathT("Leaving mkIndex() returning \'true\'.");
     return true;
+  }
+
+  /**
+   * Writes one entry for each record that in delivers. last is the entry behind which in is
+   * positioned, or null at the start of the trace file; it holds all the state the loop needs.
+   * Byte offsets are rebuilt from the encoded byte length of each line plus the delimiter length.
+   * For example, a 10-byte line with CRLF advances off by 12.
+   */
+  private void writeRows(LineNumberReader in, DataOutputStream out, IndexRow last) throws IOException {
+    String id  = null;
+    long pos_b = 0;
+    long off   = 0;
+    int line_b = 0;
+    if (last != null) {
+      id     = last.id;
+      pos_b  = last.fromBytes;
+      off    = last.toBytes;
+      line_b = last.fromLine;
+    }
+    for (String line = in.readLine(); line != null; line = in.readLine()) {
+      // getBytes encodes with the platform default charset, the same one the reader decodes with;
+      // off is the offset just past this line.
+      long len = line.getBytes().length + this.lineDelimiterLength;
+      off += len;
+      line = line.trim();
+      if (line.equalsIgnoreCase(recTag_s)) {
+        // The record starts at the beginning of its tag line. If that line plus its delimiter is
+        // 10 bytes and brings off to 310, pos_b is 300. getLineNumber then gives the 1-based
+        // number of the line just read.
+        pos_b  = off - len;
+        line_b = in.getLineNumber();
+      }
+      else if (line.equalsIgnoreCase(recTag_e)) {
+        // The entry takes the id from the most recent <id> line; nothing is written before any
+        // <id> has been seen.
+        if (id != null) {
+          out.writeUTF(id);
+          out.writeLong(pos_b);
+          out.writeLong(off);
+          out.writeInt(line_b);
+          out.writeInt(in.getLineNumber());
+        }
+      }
+      else if (line.startsWith(id_b) && line.endsWith(id_e)) {
+        id = line.substring(id_b.length(), line.length() - id_e.length());
+      }
+    }
+  }
+
+  /**
+   * Returns the next entry, or null at the end of the index. An index that ends inside an entry
+   * gives an EOFException.
+   */
+  private IndexRow readRow(DataInputStream idx) throws IOException {
+    idx.mark(1);
+    if (idx.read() == -1) {
+      return null;
+    }
+    idx.reset();
+    String id      = idx.readUTF();
+    long fromBytes = idx.readLong();
+    long toBytes   = idx.readLong();
+    int fromLine   = idx.readInt();
+    int toLine     = idx.readInt();
+    return new IndexRow(id, fromBytes, toBytes, fromLine, toLine);
+  }
+
+  private IndexRow readLastRow() throws IOException {
+    DataInputStream idx = new DataInputStream(new BufferedInputStream(new FileInputStream(idxFileName)));
+    try {
+      IndexRow last = null;
+      for (IndexRow row = this.readRow(idx); row != null; row = this.readRow(idx)) {
+        last = row;
+      }
+      return last;
+    }
+    finally {
+      idx.close();
+    }
+  }
+
+  /**
+   * Returns true when the trace file still holds the record of this entry at its byte range, which
+   * is not the case after the file has been replaced by another one.
+   */
+  private boolean isRecordAt(IndexRow row) throws IOException {
+    RandomAccessFile traceFile = new RandomAccessFile(file, "r");
+    try {
+      if (row.fromBytes > row.toBytes || row.toBytes > traceFile.length()) {
+        return false;
+      }
+      byte[] b = new byte[(int)(row.toBytes - row.fromBytes)];
+      traceFile.seek(row.fromBytes);
+      traceFile.readFully(b);
+      String record = new String(b).trim();
+      int endPos = record.length() - recTag_e.length();
+      return record.regionMatches(true, 0, recTag_s, 0, recTag_s.length())
+          && record.regionMatches(true, endPos, recTag_e, 0, recTag_e.length())
+          && record.indexOf(id_b + row.id + id_e) != -1;
+    }
+    finally {
+      traceFile.close();
+    }
   }
 
   private String getRawRecordUsingIndexImpl(String id) {
@@ -506,7 +617,7 @@
     return len;
   }
 
-  private void deleteIndex() throws Exception {
+  private void deleteIndex() {
     File f = new File(idxFileName);
     f.delete();
   }
